The header accessors in this class reach only the first byte, the second byte and the 16-bit value at header positions 2 and 3, and that 16-bit value can be read but not written. Any other header field has to be found by hand from the header start. Because that start is package-private, a subclass elsewhere has to work it out from the data offset and header length. Field code should be able to read and write bytes, unsigned 16-bit and unsigned 32-bit values, and byte ranges at any position inside the header. A position that falls outside the header should fail at once instead of touching the payload.

Today the class keeps `headerStart` as the anchor of the current header and exposes a very small fixed set of fields relative to it. `setFirstByte` and `getFirstByte` touch `headerStart + 0`. `setSecondByte` and `getSecondByte` touch `headerStart + 1`. `getShort` combines the bytes at `headerStart + 2` and `headerStart + 3` into an unsigned 16-bit value. That is the whole header API. There is no write counterpart for `getShort`, and nothing reaches past the fourth header byte, although `getHeaderLength` is abstract and can report any length. The data offset example in the file uses 20.

So a concrete header type that needs, for example, a 32-bit field at position 12 must do its own arithmetic on `buffer`. `headerStart` has no modifier, so it is package-private. A subclass in another package cannot use it and would have to rebuild the start as `getDataOffset() - getHeaderLength()`. Each subclass would also re-implement the same big-endian shifting that `getShort` already does inline. That repeated arithmetic is where off-by-one mistakes creep in. A wrong index silently reads or overwrites payload bytes, because nothing ties the position to the header length.

What I want is a general, positional field API on the base class. It should cover a single byte, an unsigned 16-bit value, an unsigned 32-bit value and a raw byte range, each readable and writable at a given index inside the header. The missing setter for the fixed 16-bit field at positions 2 and 3 belongs here too. Every indexed accessor should validate its position against `getHeaderLength()`, so a field that would cross into the payload or start before the header is rejected.

For the byte order I follow what `getShort` already does: high byte first, each byte masked with `0xff`. I move that logic into two private static helpers, one to read and one to write an unsigned 16-bit value at an absolute position in a byte array. `getShort` then calls the read helper with `headerStart + 2` and returns exactly what it returns today. The 32-bit helpers are built from two 16-bit halves, so the byte order stays in one place. The 32-bit read returns a `long`, so a field holding `0xffffffff` comes back as 4294967295 and not as -1. That matches the unsigned convention that `getShort` and `getFirstByte` already use through `int`.

I keep the checks out of the existing fixed accessors on purpose. `setFirstByte`, `getSecondByte`, `getShort` and the others keep their current behaviour, including for any subclass whose reported header length might be shorter than the positions they touch. Adding a length check there could start throwing for callers that work today. The new `setShort` mirrors `getShort` in the same unchecked way, so the pair is symmetric. Only the new indexed methods validate, and they have no existing callers to break.

The check lives in one private helper that takes an index and a size. It throws `IndexOutOfBoundsException` when the size is negative, the index is negative, or the index is greater than `getHeaderLength() - size`. I write the last comparison in that subtracted form rather than as `index + size > getHeaderLength()`. The sum could overflow for a very large index and slip past the test. The message states the index, the size and the header length, so a wrong field offset is easy to diagnose.

One alternative the code suggests is a generic `getHeaderField(index, size)` returning a number for any width. I prefer fixed 1, 2 and 4 byte accessors plus a byte-range pair. Fields wider than four bytes rarely want to be numbers. The byte-range accessors cover them directly: `getHeaderBytes` returns a copy through `Arrays.copyOfRange`, and `setHeaderBytes` writes with `System.arraycopy`. That needs a new `java.util.Arrays` import. Returning a copy rather than a view keeps the caller from holding a live reference into `buffer`, which `setData` or `append` may later replace.

Take a concrete case. `headerStart` is 14 and `getHeaderLength()` returns 20, as in the data offset comment. `getHeaderShort(18)` reads `buffer[32]` and `buffer[33]`. `getHeaderShort(19)` throws, because 19 is greater than 20 - 2 = 18, and the field would spill into `buffer[34]`, which is the first payload byte. `getHeaderInt(16)` is the last valid 32-bit position. `getHeaderByte(-1)` throws. A caller reaching that byte today would write `buffer[13]` by hand, which belongs to whatever precedes this header.

`setShort(0x1234)` with the same `headerStart` stores `0x12` at index 16 and `0x34` at index 17, and `getShort()` then returns `0x1234`. A value wider than 16 bits, such as `0x12345`, keeps only its low 16 bits: `0x23` and `0x45` are written. That follows the same masking convention as `setFirstByte`, which keeps the low 8 bits. `setHeaderInt(0, 0xC0A80001L)` writes `C0 A8 00 01` at indices 14 to 17, and `getHeaderInt(0)` returns 3232235521.

The writes bound only the header, not the array. If `buffer` is shorter than `headerStart + getHeaderLength()`, the array access or `System.arraycopy` still throws as it would today. I don't add a second check for that. `setHeaderBytes` with an empty array passes the check at any index from 0 up to the header length and copies nothing. A `null` array fails on `value.length`, which is the ordinary behaviour for this class, since it does not guard its other array arguments either.

`computeChecksum` passes `headerStart + 2` into `calculateChecksum`. That is probably the checksum slot, and I leave it alone. The new accessors do not change `headerStart`, the offset or the end, so `getDataOffset`, `getRemaining`, `skip` and `append` behave exactly as before. I also update the file's top comment and the comment on `headerStart` to say that header fields are addressed by position from that anchor and that the indexed accessors stay within the header length.

Tests should cover several things. A round trip through each setter and getter at the first and last valid positions of a 20-byte header. Rejection at the first invalid position for each width, and for a negative index and a negative length. Big-endian order on the raw `buffer` bytes. The unsigned results for an all-ones 16-bit and 32-bit field. Truncation of wider values by `setShort` and `setHeaderShort`. And `getShort` reading back what `setShort` wrote, at a non-zero `headerStart` after `setOffset`.

@@ -1,9 +1,12 @@
 /*
  * Adds header-aware positions to Packet: headerStart marks where this header begins, and the
  * payload starts getHeaderLength bytes after it. The payload runs to the end position Packet
- * keeps.
+ * keeps. Header fields are addressed by their position from headerStart; the indexed accessors
+ * reject any field that does not lie wholly inside getHeaderLength bytes.
  */
 package com.rj.rawsocket;
+
+import java.util.Arrays;
 
 public abstract class PacketBuffer extends Packet
 {
@@ -17,9 +20,31 @@
 	public static final int FIELD_SIZE_8 = 8;
 
 	public static final int FLAG_NONE = 0;
+
+	/**
+	 * Reads two bytes at pos as one unsigned big-endian 16-bit value.
+	 */
+	private static int readUnsigned16(final byte[] buf, final int pos) {
+		return ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+	}
+
+	private static void writeUnsigned16(final byte[] buf, final int pos, final int value) {
+		buf[pos] = (byte) ((value >> 8) & 0xff);
+		buf[pos + 1] = (byte) (value & 0xff);
+	}
+
+	private static long readUnsigned32(final byte[] buf, final int pos) {
+		return ((long) readUnsigned16(buf, pos) << 16) | readUnsigned16(buf, pos + 2);
+	}
+
+	private static void writeUnsigned32(final byte[] buf, final int pos, final long value) {
+		writeUnsigned16(buf, pos, (int) (value >>> 16));
+		writeUnsigned16(buf, pos + 2, (int) value);
+	}
 	
 	/**
-	 * This is kept equal to the offset whenever setOffset or setData runs.
+	 * This is kept equal to the offset whenever setOffset or setData runs. Header field
+	 * positions are counted from here.
 	 */
 	int headerStart;
 
@@ -35,6 +60,12 @@
 	}
 
 	public abstract int getHeaderLength();
+
+	private void checkHeaderField(final int index, final int size) {
+		if (size < 0 || index < 0 || index > getHeaderLength() - size)
+			throw new IndexOutOfBoundsException("header field at " + index + " of size " + size
+					+ " exceeds header length " + getHeaderLength());
+	}
 
 	@Override
 	public void setOffset(final int index) {
@@ -104,7 +135,52 @@
 
 	public final int getShort() {
 		// This reads the header bytes at positions 2 and 3 as one unsigned 16-bit value.
-		return ((buffer[headerStart + 2] & 0xff) << 8) | (buffer[headerStart + 2 + 1] & 0xff);
+		return readUnsigned16(buffer, headerStart + 2);
+	}
+
+	public final void setShort(final int value) {
+		// This writes the low 16 bits of value to header positions 2 and 3, high byte first.
+		writeUnsigned16(buffer, headerStart + 2, value);
+	}
+
+	public final int getHeaderByte(final int index) {
+		checkHeaderField(index, 1);
+		return buffer[headerStart + index] & 0xff;
+	}
+
+	public final void setHeaderByte(final int index, final int value) {
+		checkHeaderField(index, 1);
+		buffer[headerStart + index] = (byte) (value & 0xff);
+	}
+
+	public final int getHeaderShort(final int index) {
+		checkHeaderField(index, 2);
+		return readUnsigned16(buffer, headerStart + index);
+	}
+
+	public final void setHeaderShort(final int index, final int value) {
+		checkHeaderField(index, 2);
+		writeUnsigned16(buffer, headerStart + index, value);
+	}
+
+	public final long getHeaderInt(final int index) {
+		checkHeaderField(index, 4);
+		return readUnsigned32(buffer, headerStart + index);
+	}
+
+	public final void setHeaderInt(final int index, final long value) {
+		checkHeaderField(index, 4);
+		writeUnsigned32(buffer, headerStart + index, value);
+	}
+
+	public final byte[] getHeaderBytes(final int index, final int length) {
+		checkHeaderField(index, length);
+		return Arrays.copyOfRange(buffer, headerStart + index, headerStart + index + length);
+	}
+
+	public final void setHeaderBytes(final int index, final byte[] value) {
+		checkHeaderField(index, value.length);
+		System.arraycopy(value, 0, buffer, headerStart + index, value.length);
 	}
 
 	public final int computeChecksum(final boolean includeHeader) {
